When it is my turn, the bet prompt shows a range, for example "(20-> 70)", but whatever non-negative number I type is sent unchanged. An amount below the call amount, or far above the advertised maximum, goes straight to the server, and text that does not parse goes out as a bet of 0. The prompt and what is actually sent should agree: typed amounts should be held to the range shown. The ceiling of ten base bets above the call is also fixed in code, and it should be adjustable per table, keeping ten as the default.

The amount input opens from onActivate when seat 0 holds the turn, mySeat is -1, nothing is pending and gameState is 1. There it computes minBet as highestScore() minus the local seat's entry in scores, clamps it at 0, and adds betAmount * 10 to get maxBet. Both values go into inputHint, and minBet also pre-fills the field through inputField.setName. The player therefore sees a lower and an upper bound before typing.

Nothing enforces those bounds. In the raise-mode branch, onTextInput parses the trimmed text with Integer.parseInt and falls back to 0 on any exception. It drops negatives by returning early. It then sets requestPending, hides the timer bar and sends whatever number it has. A player who types 5 when the call is 20 sends a bet of 5. A player who types 100 when the advertised ceiling is 70 sends 100. A stray letter sends 0. The prompt says one thing and the send path does another. Because requestPending is set before the send, the turn is spent either way.

The wanted behaviour is that anything the raise branch sends lies inside the range the prompt shows. I also want the ceiling, today a literal 10 in onActivate, to be a per-table setting, with 10 as its starting value. Both parts concern the same range, so they belong together. Once the range is enforced, the ceiling becomes a real limit, and a fixed real limit with no way to change it is the next thing anyone will want to adjust.

Clamping looks more useful to me than rejecting. A rejection would need a way to reopen the input after onTextInput has run. The surrounding flow has no such path: goBack on a live turn goes to updateBetMenu, which sends the type-2 request. Rejecting would mostly push the player into that branch by accident. Clamping sends the nearest legal amount instead. A short entry becomes the call and an oversized entry becomes the ceiling, which is the closest match to what the player typed.

To keep the prompt and the check from drifting apart, I pull the range into two private helpers, betFloor and betCeiling. betFloor is exactly the present minBet computation: highestScore() minus the integer at scores index 0, raised to 0 if negative. betCeiling is betFloor() plus betAmount times the new raiseLimit field. onActivate takes its minBet and maxBet from these helpers, so the hint string is built from the same numbers in the same format as today. A third helper, clampBet, takes a value and returns it bounded by the two helpers.

The bounds are computed again when the amount is sent rather than cached when the prompt opens. While the input is open the turn is still at seat 0, and I would expect other seats' totals not to change in the meantime. Reading the current scores is still the safer choice, since a message handled by onNetworkMessage could in principle move them. Computing again also avoids a field that other paths such as goBack or onRoundEnd would have to reset.

The call branch of onTextInput, used when raiseMode is false, stays as it is. It computes highestScore() minus own without clamping at 0 and sends that. Routing it through betFloor would quietly turn a negative difference into 0. No part of the task asks for that, so I leave that arithmetic alone.

Negatives keep their early return. Only non-negative values reach clampBet, which keeps today's rule that a negative entry sends nothing. Unparsable text still becomes 0 first, but 0 is now pulled up to the floor. A garbled entry therefore sends the call amount and no longer sends 0. This changes behaviour on purpose, and the javadoc on onTextInput has to say so.

For the option I add a public setRaiseLimit(int) and a matching getRaiseLimit(). Negative arguments are stored as 0. A limit of 0 makes the ceiling equal the floor, so the only accepted amount is the call. That is a sensible meaning for "no raising" and needs no special case. The default lives in a private static final DEFAULT_RAISE_LIMIT of 10, assigned in the constructor next to the existing totalTimeMillis and warningMillis settings. preload sets instance to null and getInstance builds a fresh table, so a changed limit lasts only until the next preload. The setter's documentation says this. If betAmount is 0 for some table, the ceiling also collapses onto the floor. That follows from the existing formula and does not need its own handling.

Here is an example with highest live bet 30, own total 10 and betAmount 5. Today the prompt reads "(20-> 70)". Typing 5 sends 5, typing 100 sends 100, typing "abc" sends 0 and typing 40 sends 40. With the change the prompt reads the same. Those four entries send 20, 70, 20 and 40. If setRaiseLimit(4) is called first, the prompt reads "(20-> 40)" and typing 100 sends 40.

With an own total of -1, meaning the local seat had no data at round end, the floor under both the old and the new code is highestScore() plus 1. I keep that arithmetic unchanged, because the hint and the clamp both rely on it and changing it belongs to a different question.

Several comments need updating. The class header says onTextInput sends the result as a bet and should mention that the result is held to the advertised range. The comment in onActivate names "ten more base bets" and should refer to raiseLimit and note that onTextInput uses the same range. The onTextInput javadoc should describe the clamp and what happens to unparsable text. The constructor comment should mention the default raise limit. The new field and the helpers get short javadocs with a worked example, in the same style as the existing ones.

None of this touches the protocol. sendPayload(1, BitmapFont2.intToBytes(bet), lastWinner) is called exactly as before with an int amount, and the server only sees values that already fell within the range the client displayed. The existing test harness builds a BettingTable directly and drives onRoundStart, addSelfSeat, onNetworkMessage and onShow. None of those paths is affected, and the new field is initialised in the constructor those tests already call.

A test should set up a local seat and a second seat whose data byte 4 is 1, with scores giving a floor of 20. It should then check what onTextInput sends in raise mode for "5", "100", "abc" and "40", and that "-3" sends nothing. It should repeat with setRaiseLimit(0) to confirm that every non-negative entry sends the call amount, and check that setRaiseLimit(-2) leaves getRaiseLimit() at 0. A separate case should confirm that the call branch still sends the unclamped difference when raiseMode is false.

@@ -5,7 +5,7 @@
  * scores vectors aligned index for index with seats, and every lookup by seat index depends on
  * that. Network messages add bets, mark players out and pass the turn. When seat 0 has the turn
  * and nothing is pending, onActivate opens an amount input, and onTextInput sends the result as a
- * bet.
+ * bet, held to the range the input advertises.
  */
 package unnamed;
 
@@ -40,6 +40,15 @@
      * amount. Flag 16 of the last move sets it false.
      */
     private boolean raiseMode;
+    /**
+     * How many base bets a raise may add on top of the call amount; the input's maximum is the
+     * call amount plus betAmount times this. Starts at DEFAULT_RAISE_LIMIT for every new table.
+     */
+    private int raiseLimit;
+    /**
+     * Raise ceiling, in base bets, that a freshly built table offers.
+     */
+    private static final int DEFAULT_RAISE_LIMIT = 10;
     /**
      * Lazily built single instance; preload clears it.
      */
@@ -65,13 +74,11 @@
         inputField.addInputMode(2);
         inputField.setReadOnly(false);
         // The minimum reaches the highest live bet, e.g. highest 30 and own 10 give 20. It is
-        // clamped at 0, and the maximum allows ten more base bets on top.
-        int minBet = this.highestScore() - ((Integer) scores.elementAt(0)).intValue();
-        if (minBet < 0) {
-            minBet = 0;
-        }
+        // clamped at 0, and the maximum allows raiseLimit more base bets on top. onTextInput
+        // holds the typed amount to this same range.
+        int minBet = betFloor();
         inputField.setName(String.valueOf(minBet));
-        int maxBet = minBet + betAmount * 10;
+        int maxBet = betCeiling();
         inputHint = new StringBuffer().append("C\u01b0\u1ee3c (").append(minBet).append("-> ").append(String.valueOf(maxBet)).append("):").toString();
         // STATE_16 routes the entered text to the bet branch of onTextInput.
         inputMode = vn.com.garvador.bigone.TextInputBox.STATE_16;
@@ -131,6 +138,60 @@
             }
         }
         return highest;
+    }
+
+    /**
+     * Smallest amount the local seat may put in on its turn: the gap between the highest live bet
+     * and its own total, never below 0. For example highest 30 and own 10 give 20.
+     */
+    private int betFloor() {
+        int floor = this.highestScore() - ((Integer) scores.elementAt(0)).intValue();
+        if (floor < 0) {
+            floor = 0;
+        }
+        return floor;
+    }
+
+    /**
+     * Largest amount the local seat may put in: the floor plus raiseLimit base bets.
+     */
+    private int betCeiling() {
+        return betFloor() + betAmount * raiseLimit;
+    }
+
+    /**
+     * Pulls an amount into the range betFloor to betCeiling, e.g. with floor 20 and ceiling 70,
+     * 5 becomes 20, 100 becomes 70 and 40 stays 40.
+     */
+    private int clampBet(int bet) {
+        int result = bet;
+        int floor = betFloor();
+        int ceiling = betCeiling();
+        if (result < floor) {
+            result = floor;
+        } else if (result > ceiling) {
+            result = ceiling;
+        }
+        return result;
+    }
+
+    /**
+     * Sets how many base bets a raise may add on top of the call amount. Values below 0 count as
+     * 0, which leaves the call amount as the only accepted bet. The setting applies to the next
+     * prompt and to any amount sent after the change, and lasts until preload drops this table.
+     */
+    public void setRaiseLimit(int baseBets) {
+        if (baseBets < 0) {
+            baseBets = 0;
+        }
+        raiseLimit = baseBets;
+    }
+
+    /**
+     * Current raise ceiling in base bets; DEFAULT_RAISE_LIMIT unless setRaiseLimit changed it.
+     */
+    public int getRaiseLimit() {
+        return raiseLimit;
     }
 
     /**
@@ -434,9 +495,11 @@
     }
 
     /**
-     * In raise mode the typed number is sent, with unparsable text sent as 0 and negatives
-     * dropped. Otherwise the text is ignored and the call amount (highest minus own, e.g. 30-10 =
-     * 20) is sent. Both paths set requestPending, so one bet goes out per turn.
+     * In raise mode the typed number is pulled into the range the prompt shows and then sent:
+     * below the minimum it becomes the minimum, above the maximum it becomes the maximum.
+     * Unparsable text counts as 0 and so sends the minimum; negatives are dropped. Otherwise the
+     * text is ignored and the call amount (highest minus own, e.g. 30-10 = 20) is sent. Both
+     * paths set requestPending, so one bet goes out per turn.
      */
     public void onTextInput(String text) {
         if (inputMode != vn.com.garvador.bigone.TextInputBox.STATE_16) {
@@ -457,6 +520,9 @@
                 if (bet < 0) {
                     return;
                 }
+                // Amounts outside the range offered in the prompt are pulled to its nearest end,
+                // so a short entry becomes the call and an oversized one the ceiling.
+                bet = clampBet(bet);
                 requestPending = true;
                 showTimerBar = false;
                 vn.com.garvador.bigone.BigOneApp.activeView.sendPayload(1, BitmapFont2.intToBytes(bet), lastWinner);
@@ -589,10 +655,12 @@
     }
 
     /**
-     * No auto-forfeit; each turn lasts 20 s, with warningMillis at 7 s.
+     * No auto-forfeit; each turn lasts 20 s, with warningMillis at 7 s. Raises may add up to
+     * DEFAULT_RAISE_LIMIT base bets until setRaiseLimit says otherwise.
      */
     public BettingTable() {
         autoForfeit = false;
+        raiseLimit = DEFAULT_RAISE_LIMIT;
         totalTimeMillis = 20000;
         warningMillis = 7000;
     }
